The student sign-in screen does not survive being recreated, for example when the phone is turned. The picked date of birth is forgotten although the field normally still shows it, so the login button then asks for a date that seems to be there. An open date picker disappears, and a sign-in already under way loses its waiting dialog and reports back to the old screen. The screen should come back as the student left it: same date, picker still open, and a running sign-in still waited for and finished once on the new screen.

The screen holds three pieces of state that live only in the activity object: the dob string, the date picker while it is open, and the request started by LoginButton. When Android destroys and recreates the activity, which it does by default for a rotation, a language change or a window resize, all three are lost or left attached to an object that is no longer on screen. I have to check the manifest for an orientation lock or a configChanges entry, but even a lock would probably not cover every cause of recreation.

The dob loss is the most visible. The field is declared as an empty string, and only onDateSet fills it. The text in dobInput is a separate copy in display format, and an EditText with an id normally restores its own text. After a recreation the two therefore disagree: the student sees a date, while the value that gets checked is blank.

A concrete case: the student picks year 2010, month 0, day 5. onDateSet sets dob to "2010-01-05" and writes the formatted date into the field. The phone is turned. Today the new activity starts with dob equal to "", so a tap on the login button shows "Please enter academy code, student id and date of birth" and returns, with all three fields apparently filled. With the saved value, dob is "2010-01-05" again in the new activity, the check on it passes and the request starts.

I could recover dob by parsing the text in dobInput, but that text comes out of MyFunctions.formatDateApp, whose format is the app's own display choice, and I would have to reverse it. Saving the yyyy-MM-dd string in the instance state is exact and simple. On restore I also write the formatted date into the field, so that value and display come from the same source and do not depend on the view restoring itself.

The picker is created and shown in one expression inside the click listener, and nobody keeps a reference to it. So it cannot be saved, and it cannot be closed before its window goes away either. I move its construction into a small method that builds it without showing it, and keep the result in a field. The click handler then builds and shows it just as before, still opening on 1 January 2010.

For the picker's own state I rely on what the platform dialog offers. DatePickerDialog can save itself to a Bundle with the year, month and day it is turned to, and the base Dialog records whether it is showing. Restoring that Bundle into a fresh picker shows it again. If the student has turned the picker to 17 May 2012 but not confirmed, today the picker is simply gone after a rotation. With the new code it reopens on 17 May 2012, and dob stays whatever it was until the student confirms. I only store the Bundle while the picker is showing, so a closed one stays closed.

The running sign-in is harder because it is not data. GetUserData is an inner class, so its onPostExecute works on the activity that created it. After a rotation that means it dismisses the old activity's pDialog, whose window is already gone and which may well throw on dismissal, and then calls startActivity and finish on the old object. The new screen knows nothing of the request: it shows no waiting dialog, so the student can tap login again and send a second one. On success the new login screen is also not the one being finished.

One option is to cancel the request in onDestroy and let the student tap again. That is shorter, but it throws away a reply that may be about to arrive, and it contradicts the wish that the screen returns as it was left. Another is to restart the request automatically from the new screen, which sends the same credentials twice for nothing. Keeping the one request and redirecting its reply is the better fit.

AppCompatActivity inherits a hook for precisely this, onRetainCustomNonConfigurationInstance, which passes a live object to the replacement activity on a configuration change. I hand over the running task through it. A ViewModel would be the more modern route, but it would mean a new class and reshaping the request for a screen this small, and GetUserData is public, so I prefer to leave its shape and its no-argument creation alone.

In the task I add a reference to the screen that gets the reply. It starts as the activity that created it, and the replacement points it at itself in onCreate and shows its own pDialog. onPostExecute then goes through that reference for the dialog, the connection error text, the intent, startActivity and finish. The preferences can stay as they are, since the named preferences are shared within the process and it does not matter which activity writes them. The task still holds the first activity until the reply arrives; the comment on the class already accepts that, and it lasts no longer than the request.

The activity has to know whether a request is running. I set that in onPreExecute, which runs on the main thread as part of execute, and clear it at the top of onPostExecute, on whichever screen is current. Clearing it before the response is examined matters: after a refusal the screen stays open, and a later rotation must not bring back a waiting dialog for a request that has already ended. Since the platform carries out a configuration relaunch within one turn of the main thread, onPostExecute should not be able to fall between the old screen's end and the new one's start.

onDestroy now dismisses pDialog and the picker, so neither window outlives its activity. Dismissing a dialog that is not showing does nothing, so the normal path, where onPostExecute has already closed pDialog, is unaffected. If the activity is destroyed for good while a request runs, there is no replacement and the reply is handled by the original object: the success path still commits the preferences and opens StudentMainMenu. If the whole process dies, dob and the picker come back from the saved state and no request is resumed, which is right because none is running.

Callers keep what they have. MainActivity starts this class with a plain intent, which gives a null saved state and no retained task, so a first start goes through onCreate as before. The existing test clicks dobInput and signs in with a wrong date of birth; the click still yields a picker on the same start date, and dobInput and dob stay public under the same names. The comment that says the waiting dialog stays up until onPostExecute dismisses it is no longer complete and needs to mention the recreated screen.

A test should pin down four things with a recreated activity. After picking 5 January 2010, dob is "2010-01-05" and the field shows the formatted date. A picker open on another day is showing again on that day, while a closed one is not. A request in progress leaves the new screen with its waiting dialog up, and a successful reply finishes the new screen and opens StudentMainMenu exactly once. After a refused sign-in, another recreation shows no waiting dialog.

@@ -4,6 +4,8 @@
  * a background thread. On success it overwrites the academy's user_id/user_code (the salt and
  * academy that ServerQuery later sends) and the student_account_* preferences, then starts
  * StudentMainMenu on a cleared stack. Failures leave the preferences untouched and show a toast.
+ * When the screen is recreated (a rotation, for example), the picked date, an open date picker and
+ * a running sign-in carry over to the new screen.
  */
 package com.mivitra.StudentSection;
 
@@ -40,7 +42,13 @@
     public EditText academyIdInput, studentIdInput, dobInput;
     /** The date of birth as yyyy-MM-dd. */
     public String dob = "";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_DOB_PICKER = "dob_picker";
     private ProgressDialog pDialog;
+    /** The date picker opened last, or null if none was opened on this screen. */
+    private DatePickerDialog dobPicker;
+    /** The sign-in that still waits for its reply, or null. */
+    private GetUserData loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,72 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.please_wait));
         pDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB, "");
+            if (!dob.equals("")) {
+                dobInput.setText(MyFunctions.formatDateApp(dob, getApplicationContext()));
+            }
+            Bundle pickerState = savedInstanceState.getBundle(STATE_DOB_PICKER);
+            if (pickerState != null) {
+                // The state was saved while the picker was showing, so restoring it shows the
+                // picker again, on the date it was turned to.
+                dobPicker = createDobPicker();
+                dobPicker.onRestoreInstanceState(pickerState);
+            }
+        }
+        // A sign-in started by the screen before this one reports here from now on.
+        loginTask = (GetUserData) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.screen = this;
+            pDialog.show();
+        }
         dobInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on 1 January 2010; DatePickerDialog months are zero-based, so 0
-                // is January.
-                new DatePickerDialog(StudentLogin.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The month is shifted to 1-based and zero-padded; for example year 2010,
-                        // month 0, day 5 gives "2010-01-05", while the field shows the app's own
-                        // display format.
-                        dob = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-                        dobInput.setText(MyFunctions.formatDateApp(dob, getApplicationContext()));
-                    }
-                }, 2010, 0, 1).show();
+                dobPicker = createDobPicker();
+                dobPicker.show();
             }
         });
+    }
+
+    /** Builds the date of birth picker without showing it. */
+    private DatePickerDialog createDobPicker() {
+        // The picker opens on 1 January 2010; DatePickerDialog months are zero-based, so 0 is
+        // January.
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The month is shifted to 1-based and zero-padded; for example year 2010, month 0,
+                // day 5 gives "2010-01-05", while the field shows the app's own display format.
+                dob = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+                dobInput.setText(MyFunctions.formatDateApp(dob, getApplicationContext()));
+            }
+        }, 2010, 0, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        if (dobPicker != null && dobPicker.isShowing()) {
+            outState.putBundle(STATE_DOB_PICKER, dobPicker.onSaveInstanceState());
+        }
+    }
+
+    /** Hands a running sign-in to the screen that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this screen's window; a replacement opens its own.
+        pDialog.dismiss();
+        if (dobPicker != null) {
+            dobPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void LoginButton(View v) {
@@ -80,17 +137,26 @@
             Toast.makeText(getApplicationContext(), "Please enter academy code, student id and date of birth", Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog cannot be cancelled, so it stays up until onPostExecute() dismisses it.
+        // The dialog cannot be cancelled, so it stays up until onPostExecute() dismisses it. If the
+        // screen is recreated before that, the new screen shows its own dialog instead.
         pDialog.show();
         new GetUserData().execute("https://academy-api.example/API/TCMS_NEW/STUDENT/student_data_go.php");
     }
 
     /**
      * The inner class holds the activity so it can read the inputs and write preferences; the lint
-     * warning about this is suppressed.
+     * warning about this is suppressed. The reply goes to screen, which a recreated activity
+     * points at itself.
      */
     @SuppressLint("StaticFieldLeak")
     public class GetUserData extends AsyncTask<String, Void, JSONObject> {
+        private StudentLogin screen = StudentLogin.this;
+
+        @Override
+        public void onPreExecute() {
+            loginTask = this;
+        }
+
         @Override
         public JSONObject doInBackground(String... args) {
             try {
@@ -112,9 +178,10 @@
 
         @Override
         public void onPostExecute(JSONObject json) {
-            pDialog.dismiss();
+            screen.loginTask = null;
+            screen.pDialog.dismiss();
             if (json == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), screen.getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
                 return;
             }
             if (!json.optBoolean("response")) {
@@ -139,11 +206,11 @@
                     .putString("student_account_student_batch_id", student.optString("student_batch_id"))
                     .putString("student_account_student_batch_name", student.optString("student_batch_name"))
                     .commit();
-            Intent intent = new Intent(StudentLogin.this, StudentMainMenu.class);
+            Intent intent = new Intent(screen, StudentMainMenu.class);
             // CLEAR_TOP with NEW_TASK plus finish() keeps back from returning to the login screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            screen.startActivity(intent);
+            screen.finish();
         }
     }
 }
